The two sealed types in the preclaim result hide what their branches have in common. Every preclaim result has a `__typename`, but code holding a `PreclaimVehicle` must pick a branch before it can read it. Both known kinds of station location have coordinates and some text to show, yet a `Location2` value offers neither, so each screen has to repeat the same branching.

Make the type name readable on any preclaim result. Make coordinates and displayable text readable on any station location, with blank text left out and unknown kinds clearly having neither. Existing construction, equality and parsing must keep working.

The preclaim result and the station location are both sealed interfaces, and both tell a caller less than their branches know. `PreclaimVehicle` is an empty interface. `OtherPreclaimVehicle`, `TelriMexErrorResponse` and `TelriMexSuccessResponse` each declare their own `__typename`, but these are three unrelated properties as far as the compiler is concerned. A function that receives a `PreclaimVehicle` therefore cannot ask which type name the server sent without first narrowing the value.

`Location2` has a similar gap, one level deeper. It extends the `Location` interfaces of both fragments, and `OtherLocation` overrides `__typename` from there, so the type name is already available on it. The approximate and precise branches both have a non-null `latitude` and `longitude`, but `Location2` does not mention coordinates. The text differs by branch: the approximate location has a `name`, while the precise one has `addressLine1` and `addressLine2`.

The consequence is repeated branching. To place a station on a map, a caller has to write a `when` with two arms that do the same thing and a third that gives up. To print the station, it needs another `when`. Nothing makes two callers agree on what happens to an unknown location or to a blank address line, and that is where small display errors come from.

The type name is the simple half. I declare `__typename` on `PreclaimVehicle` and mark the existing constructor properties as overrides. The parameter names, order and types do not change. The response adapter builds `OtherPreclaimVehicle` and `TelriMexErrorResponse` through these constructors, so its calls keep compiling and the objects hold the same values as before.

For coordinates I want one nullable value, not a nullable latitude beside a nullable longitude. Two separate nullable properties would make every caller check both, and would suggest that a location can have only one of them. `AddressLatLon` is already a pair of non-null `Double` values, so I reuse it as the type of a new `position` property. Its name speaks of an address, so I add a comment saying that it also serves stations. A second class with the same two fields would only force conversions between them.

`Location2` declares `position` as `AddressLatLon?`, because `OtherLocation` has no coordinates to give. The approximate and precise classes override it with the non-null `AddressLatLon`, which Kotlin allows for a read-only property. A caller that has already narrowed to one of those two classes then needs no null check. Returning a pair of zeros for the unknown branch would be wrong, because zero latitude and zero longitude is a real point on the globe.

For text I add `displayLines`, a list of strings. The approximate location gives its `name`, the precise one gives its address lines in order, and the unknown one gives an empty list. I considered a single joined string, but that would fix a separator in the data model, and a narrow card may want line breaks where a list row wants commas. A list leaves that choice to the screen.

Blank entries are dropped from `displayLines`. `addressLine2` is a non-null `String`, so an address without a second line probably arrives as an empty string, and a caller that joins the lines would otherwise print a dangling separator. I filter with `isNotBlank`, so a string of spaces is dropped too. The text that remains is not trimmed or altered, and the raw `addressLine1`, `addressLine2` and `name` properties still return exactly what they hold.

Take a precise location with `addressLine1` "Main Street 1", an empty `addressLine2`, latitude 19.5 and longitude -99.25. Today, code holding it as a `Location2` has to check for the precise class before it can reach any of those values. With the new members, `position` is `AddressLatLon(19.5, -99.25)` and `displayLines` is a list holding only "Main Street 1". If `addressLine2` were "Floor 2", the list would hold both strings in that order.

Now take an `OtherLocation` whose `__typename` is "MobileStationLocation". Today it holds that name and nothing else, and a caller learns that there are no coordinates only by knowing about this class. With the new members, `position` is null and `displayLines` is empty, so a map can skip the pin and a label can show its own fallback. On the result side, an `OtherPreclaimVehicle` with `__typename` "Queued" gives "Queued" when read as a plain `PreclaimVehicle`, which does not compile today.

I write `position` and `displayLines` as getters in the class bodies, not as constructor parameters. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor only, so all four keep their present results for the location classes. The constructors also keep their parameters, so whatever builds these locations during parsing needs no change. The cost is a small allocation on each read, which is negligible for a handful of stations.

The obvious alternative is a pair of extension functions, each with a `when` over `Location2`. That would be exhaustive as well, since the interface is sealed, but callers would have to import the functions, and the rule for each branch would sit away from the fields it uses. With abstract members, a fourth location class cannot compile until it says what its position and its text are. An `else` arm in some caller's `when` would instead hide such an omission.

Both interfaces stay sealed with the same three implementing classes each, so any `when` that is exhaustive today remains exhaustive without an `else`. Code that narrows to `TelriMexErrorResponse` or `OtherPreclaimVehicle` behaves as before. The change touches neither the operation text nor its identifier, because everything the new members return is already held by the objects.

Tests should build each location class directly and read it through a variable typed as `Location2`. They should pin the coordinates for both known kinds, with latitude and longitude given different values so that a swap is caught. They should also check null and an empty list for the unknown kind, and the order of two address lines. A blank second line, a second line of spaces only and a blank `name` each deserve a case. One more test should read `__typename` through `PreclaimVehicle` for all three result classes.

@@ -85,19 +85,19 @@
         /**
          * Keeps only __typename, for a preclaimVehicle whose type has no class of its own here.
          */
-        data class OtherPreclaimVehicle (val __typename: String) : PreclaimVehicle
+        data class OtherPreclaimVehicle (override val __typename: String) : PreclaimVehicle
         /**
          * targetVehicleCharacteristics is nullable, so a caller must handle both a missing list
          * and an empty one.
          */
         data class TelriMexErrorResponse (
-                val __typename: String,
+                override val __typename: String,
                 val error: TelriMexError,
                 val targetVehicleCharacteristics: List<String>?
         ) : PreclaimVehicle
 
         data class TelriMexSuccessResponse (
-                val __typename: String,
+                override val __typename: String,
                 val vehicleDelivery: VehicleDelivery,
         ) : PreclaimVehicle {
 
@@ -134,6 +134,10 @@
                         override val end: ZonedDateTime
                 ) : CoreVehicleDeliveryFields.PickupWindow
 
+                /**
+                 * A complete pair of coordinates. Besides the delivery address, it also carries
+                 * the position of a station, so both can be handed to the same map code.
+                 */
                 data class AddressLatLon(override val latitude: Double,
                                          override val longitude: Double
                 ) : CoreVehicleDeliveryFields.AddressLatLon
@@ -160,7 +164,22 @@
                             override val name: String,
                             override val latitude: Double,
                             override val longitude: Double
-                    ) : Location2, co.velratix.rider.fragment.Station.ApproximateStationLocationLocation, CoreVehicleDeliveryFields.Station.ApproximateStationLocationLocation
+                    ) : Location2,
+                            co.velratix.rider.fragment.Station.ApproximateStationLocationLocation,
+                            CoreVehicleDeliveryFields.Station.ApproximateStationLocationLocation {
+
+                        /**
+                         * Never null here, since this branch always carries both coordinates.
+                         */
+                        override val position: AddressLatLon
+                            get() = AddressLatLon(latitude, longitude)
+
+                        /**
+                         * The name alone, or an empty list when the name is blank.
+                         */
+                        override val displayLines: List<String>
+                            get() = listOf(name).filter { it.isNotBlank() }
+                    }
 
                     /**
                      * Holds only __typename, for a location that is neither precise nor
@@ -168,7 +187,21 @@
                      */
                     data class OtherLocation(override val __typename:String) : Location2,
                             co.velratix.rider.fragment.Station.Location,
-                            CoreVehicleDeliveryFields.Station.Location
+                            CoreVehicleDeliveryFields.Station.Location {
+
+                        /**
+                         * Always null: no coordinates are known for this kind of location, and
+                         * zeros would point at a real place.
+                         */
+                        override val position: AddressLatLon?
+                            get() = null
+
+                        /**
+                         * Always empty, so the caller can show a fallback of its own.
+                         */
+                        override val displayLines: List<String>
+                            get() = emptyList()
+                    }
 
                     /**
                      * Chosen for the PreciseStationLocation branch, which carries two address
@@ -180,16 +213,49 @@
                             override val addressLine2: String,
                             override val latitude: Double,
                             override val longitude: Double
-                    ) : Location2, co.velratix.rider.fragment.Station.PreciseStationLocationLocation, CoreVehicleDeliveryFields.Station.PreciseStationLocationLocation
+                    ) : Location2,
+                            co.velratix.rider.fragment.Station.PreciseStationLocationLocation,
+                            CoreVehicleDeliveryFields.Station.PreciseStationLocationLocation {
+
+                        /**
+                         * Never null here, since this branch always carries both coordinates.
+                         */
+                        override val position: AddressLatLon
+                            get() = AddressLatLon(latitude, longitude)
+
+                        /**
+                         * The address lines in order. A blank line is left out, so joining the
+                         * result never leaves a dangling separator.
+                         */
+                        override val displayLines: List<String>
+                            get() = listOf(addressLine1, addressLine2).filter { it.isNotBlank() }
+                    }
 
                     /**
                      * Sealed, so a when over a station location can cover the three location
                      * classes above exhaustively. It also extends both fragments' Location
                      * interfaces so values fit either one.
+                     *
+                     * The members below answer the common questions about a location, where it is
+                     * and what to print for it, without a when in the caller. They are computed
+                     * from the constructor properties and take no part in equality.
                      */
                     sealed interface Location2:
                         co.velratix.rider.fragment.Station.Location,
-                         CoreVehicleDeliveryFields.Station.Location
+                         CoreVehicleDeliveryFields.Station.Location {
+
+                        /**
+                         * The coordinates of the station, or null when the kind of location is
+                         * unknown. Latitude and longitude are only ever present together.
+                         */
+                        val position: AddressLatLon?
+
+                        /**
+                         * The text that describes the location, one entry per line and without
+                         * blank entries. Empty when there is nothing to show.
+                         */
+                        val displayLines: List<String>
+                    }
                 }
             }
 
@@ -200,6 +266,13 @@
          * Sealed over the three response classes above, so a when on preclaimVehicle needs no else
          * branch.
          */
-        sealed interface PreclaimVehicle
+        sealed interface PreclaimVehicle {
+
+            /**
+             * The type name sent by the server, readable whichever branch was chosen. For
+             * OtherPreclaimVehicle it is the only clue to what the response was.
+             */
+            val __typename: String
+        }
     }
 }
